The coroutine that closes the source login dialog always calls dismiss. If it resumes after the host activity or fragment has saved its instance state, for example when the user leaves the app while the login work is still running, dismiss fails with an IllegalStateException instead of closing the dialog. Callers need a way to say that losing the dialog's dismissal state is acceptable, so the dialog is still closed in that situation. Existing callers that pass only the dialog, continuation and kind must keep today's behaviour exactly.

Today the class holds a kind and a SourceLoginDialog. create copies both into a new instance with the fresh continuation. invokeSuspend first calls ResultKt.throwOnFailure(obj), then calls dialogFragment.dismiss() and returns Unit. Both kind branches do exactly the same thing, so there is only one way the dialog can be closed.

The weakness is in that single call. DialogFragment.dismiss commits a fragment transaction. If the host's state has already been saved, that commit fails with an IllegalStateException. A coroutine is exactly the kind of code that can resume late, after the user has backgrounded the screen. When that happens the exception escapes from invokeSuspend, and the dialog stays up or the failure reaches the coroutine's handler. The framework already offers dismissAllowingStateLoss for this case. The class has no way to choose it.

I want a per-instance option, and I do not want to switch every dismissal over. Silently allowing state loss for all callers would change behaviour that some of them may rely on, so the choice should be opt-in. I add a public final boolean allowStateLoss field next to kind and dialog. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. That way every current call site compiles unchanged and still gets dismiss. The four-argument constructor holds the super(2, continuation) call and its arity comment, and it assigns the new field.

I thought about encoding the choice in kind instead, since kind already selects a branch and its two values currently behave identically. That would be tempting but wrong. kind is carried through create and probably chosen by whoever builds the lambda for other reasons. Giving one of its values a new meaning would change behaviour for existing callers that happen to pass that value. A separate flag keeps kind's meaning untouched, and the header comment's claim that both kind values behave the same stays true.

create must carry the flag. A copy that dropped it would quietly fall back to dismiss, and that copy is the instance invoke actually runs. Both create branches therefore pass this.allowStateLoss into the four-argument constructor, alongside the kind literal each already uses.

Both branches of invokeSuspend need the same decision, so I put it in one private helper, dismissDialog. It calls dismissAllowingStateLoss when allowStateLoss is true and dismiss otherwise, and both branches call it where they called dismiss before. The throwOnFailure call stays ahead of it in each branch. A failed result is therefore still rethrown before any dismissal, whichever way the flag is set. I reword the inline comment so it speaks of the dialog being dismissed rather than of dismiss specifically. The header comment is updated to mention the new choice and that allowStateLoss is carried into copies along with kind.

Two examples show the effect. With the old constructor and kind 1, allowStateLoss is false. create builds a kind-1 copy with false, invokeSuspend on Unit calls dismiss, and invoke returns Unit, exactly as now. With the new constructor, kind 0 and true, the copy from create also holds true, and invokeSuspend calls dismissAllowingStateLoss instead of dismiss. If obj is a failed Result in either example, throwOnFailure throws and neither dismissal method runs, which is what happens today.

Nothing else in the class has to move. invoke still casts, creates, runs invokeSuspend with Unit and returns Unit. The field is public final like the other two, so it follows the class's existing style and cannot change after construction.

A test should pin down three things. First, create preserves allowStateLoss for both kind values. Second, invokeSuspend with Unit calls dismissAllowingStateLoss only when the flag is true and dismiss otherwise. Third, a failed result still throws without touching the dialog. A fake DialogFragment that records which method was called is enough for this; no real fragment manager is needed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that dismisses its source login dialog. invoke uses create to build a fresh copy
  * with the given continuation, runs invokeSuspend on it with Unit, and returns Unit. invokeSuspend
- * rethrows a failed result before it calls dismiss. Both kind values behave the same at every
- * step, and kind is only carried into each copy that create builds.
+ * rethrows a failed result before it dismisses the dialog, using dismissAllowingStateLoss instead
+ * of dismiss when allowStateLoss is set. Both kind values behave the same at every step, and kind
+ * and allowStateLoss are only carried into each copy that create builds.
  */
 package app.login;
 
@@ -20,22 +21,30 @@
 public final class SourceLoginDialogDismisser extends SuspendLambda implements Function2 {
     public final int kind;
     public final SourceLoginDialog dialog;
+    // When true the dialog is closed with dismissAllowingStateLoss, so a coroutine that resumes
+    // after the host has saved its instance state does not fail with an IllegalStateException.
+    public final boolean allowStateLoss;
 
     public SourceLoginDialogDismisser(SourceLoginDialog sourceLoginDialog, Continuation continuation, int i) {
+        this(sourceLoginDialog, continuation, i, false);
+    }
+
+    public SourceLoginDialogDismisser(SourceLoginDialog sourceLoginDialog, Continuation continuation, int i, boolean z) {
         // The 2 is the arity given to SuspendLambda, matching the two arguments, scope and
         // continuation, that invoke takes.
         super(2, continuation);
         this.kind = i;
         this.dialog = sourceLoginDialog;
+        this.allowStateLoss = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new SourceLoginDialogDismisser(this.dialog, continuation, 0);
+                return new SourceLoginDialogDismisser(this.dialog, continuation, 0, this.allowStateLoss);
             default:
-                return new SourceLoginDialogDismisser(this.dialog, continuation, 1);
+                return new SourceLoginDialogDismisser(this.dialog, continuation, 1, this.allowStateLoss);
         }
     }
 
@@ -66,16 +75,25 @@
         switch (i) {
             case 0:
                 Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when obj is a failed Result, so dismiss runs only when
-                // the coroutine resumed normally.
+                // throwOnFailure rethrows when obj is a failed Result, so the dialog is dismissed
+                // only when the coroutine resumed normally.
                 ResultKt.throwOnFailure(obj);
-                dialogFragment.dismiss();
+                dismissDialog(dialogFragment);
                 return unit;
             default:
                 Object coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                dialogFragment.dismiss();
+                dismissDialog(dialogFragment);
                 return unit;
         }
     }
+
+    // Closes the dialog the way allowStateLoss asks for; both kind values share this step.
+    private void dismissDialog(DialogFragment dialogFragment) {
+        if (this.allowStateLoss) {
+            dialogFragment.dismissAllowingStateLoss();
+        } else {
+            dialogFragment.dismiss();
+        }
+    }
 }
